Popups can only be blocked all at once today: a screen that wants no coupon or ad over it has to switch off every popup, including a forced logout. Let a screen hold back chosen popup types for as long as it needs. Held types must stay pending, must not block other types, and must become eligible again when the screen lets go, showing straight away if nothing else is in the way. Two screens holding the same type must not undo each other. App disable, forced logout and forced login must never be held back this way. Without any hold, order and behaviour stay as they are.

The only control a screen has over popups at present is popupsAllowed, a plain Boolean that sits among the gates. According to the KDoc of showNextPopup, all required gates must be satisfied before anything is displayed. That makes popupsAllowed an all-or-nothing switch. A screen that merely wants to keep a coupon or an ad out of the way must also silence ForceLogout and AppDisable, which is a poor trade.

The selection step has no finer control either. Once the popupShowing check is passed, showNextPopup calls pendingQueue.remove(), which always takes the entry with the lowest order value. Whatever that entry is, popupShowing becomes true, and the popup goes out unless a payload it needs is null. There is no point at which a single type can be passed over while the others continue.

A caller could take an unwanted type out of pendingQueue itself, since the queue is reachable from outside, and put it back later. That makes every screen responsible for remembering what it took out, and a type enqueued while the screen is open would still slip through. A hold that is consulted at selection time covers both cases, because it applies to whatever is pending at the moment of choosing.

I therefore keep the held types in the manager and ask about them when the next popup is picked. The state belongs to the instance, next to popupsAllowed, because it plays the same role as the gates: it describes whether showing is acceptable now, not what is waiting. The application class creates its own PopupQueueManager, so screens probably all reach the same instance through it.

Holds need an owner. When one Android screen opens over another, the new one can start before the old one has stopped, so both may hold Ad for a moment. With a single shared set, the old screen's release would drop the hold that the new screen still relies on. A map from an owner tag to its set of types solves this: a type counts as held while any owner lists it. I use a String tag rather than the screen object, so that the manager does not keep a destroyed screen in memory.

Some types should not be subject to this at all. AppDisable, ForceLogout and ForceLogin tell the user that the app or the session cannot go on as it is, and no screen should be able to postpone them by listing them. I mark this on PopupType itself with a second constructor parameter that defaults to true, so the remaining entries keep their present form. Passing one of the three in a hold is ignored rather than rejected, which lets a screen pass PopupType.entries.toSet() and still receive the forced notices.

For the selection I filter PopupType.entries down to the types that are pending and not held, then take the smallest by PopupTypeComparator. Looking only at the head of the queue would not be enough, because a held Coupon at the head would then block an Ad behind it. Going over the queue's own iterator would also give the right answer, but it fails with a ConcurrentModificationException if something enqueues in the meantime. Checking membership for each enum entry avoids that iterator, and the number of types is small. This does not make the class thread-safe, and I do not claim that it does.

Take a queue with Ad, order 9, and Coupon, order 7, with the gates open and nothing showing. Under the present lines remove() returns Coupon, and Ad follows after the dismissal. With a hold on Coupon, the new selection returns Ad, and Coupon stays in pendingQueue. If the hold is released while Ad is on screen, showNextPopup returns at the popupShowing check. The dismissal of Ad then brings up Coupon.

A second case shows the forced types. Suppose Announcement, order 2, and ForceLogout, order 3, are pending, and a screen holds every entry. The present code has no such hold and would show Announcement first. With the hold, Announcement is passed over and ForceLogout is selected, because its holdable value is false. After its dismissal only Announcement is left, so the selection yields null.

That null result matters for popupShowing. The flag must be set only after a type has really been chosen, otherwise a queue of nothing but held types would leave it true with no popup on screen to dismiss. Returning on null before the assignment keeps the flag false, so a later release can show the waiting popup at once.

Release has to drive the queue itself. onPopupDismissed already clears the flag and calls showNextPopup, but with nothing on screen no dismissal will come. So releasePopups calls showNextPopup, though only when that owner really had a hold, which keeps a stray or repeated release harmless. Calling holdPopups again with the same owner replaces its set, and if the new set leaves out a type that was held before, that type may be eligible now, so this case calls showNextPopup too. A first hold never triggers a popup, because a screen asking for quiet should not cause one.

A hold does not close a popup that is already visible. It only affects what is selected next, and I say so in the KDoc. Closing popups from here would need a channel to the observers that these lines do not offer, and it would turn a filter into something much more intrusive.

The payload fields deserve a remark. They are static and read when the matching type is shown, so a held type reads them at release and not at enqueue. Whoever sets couponData, for example, must leave it in place while the type waits, and a newer value written in the meantime is the one that gets shown. This follows from the existing rule, but holds make the wait longer, so the comment there should mention it.

Tests already clear pendingQueue and enqueue mixed types through enqueuePopup, so new cases can follow that pattern. They should pin down that a held type is passed over and remains pending, that two owners holding Ad need two releases, and that ForceLogout appears even when every entry is held. They should also check that a queue with only held types leaves popupShowing false and that the release then shows the popup. A last case without any hold should confirm that types still come out by ascending order, since that is what existing callers depend on.

@@ -21,7 +21,8 @@
 import java.util.PriorityQueue
 
 // Manages pop-up priority, ensures only one popup is shown at a time,
-// and displays the next highest priority popup in the queue when one is dismissed
+// and displays the next highest priority popup in the queue when one is dismissed.
+// Screens can hold back individual popup types, which then wait in the queue until released
 class PopupQueueManager {
     /**
      * Each lazy creates its PopupLiveData on first access to value, so observers and the posting
@@ -70,6 +71,12 @@
     var appReady: Boolean = false
 
     var popupsAllowed: Boolean = false
+
+    /**
+     * The popup types each owner currently holds back, keyed by the owner's tag. A type is held
+     * while at least one owner lists it, so overlapping screens cannot undo each other's holds.
+     */
+    private val heldTypes: MutableMap<String, Set<PopupType>> = mutableMapOf()
 
     /**
      * Indicates whether a popup is currently being shown.
@@ -79,7 +86,8 @@
     var popupShowing: Boolean = false
 
     /**
-     * Checks if all required gates are satisfied and displays the highest priority popup in the queue.
+     * Checks if all required gates are satisfied and displays the highest priority popup in the queue
+     * that is not held back. Types held through [holdPopups] are passed over and stay in the queue.
      * <br></br>
      * Only one popup is displayed at a time by respecting the priority queue.
      * <br></br>
@@ -97,9 +105,11 @@
         // one popup visible.
         if (popupShowing) return
 
-        // Removes the lowest order value, for example Announcement(2) before Ad(9), even if Ad was
-        // enqueued first.
-        val next = pendingQueue.remove()
+        // Takes the lowest order value that is not held, for example Announcement(2) before Ad(9),
+        // even if Ad was enqueued first. When only held types are pending, this returns with
+        // popupShowing still false, so a later release can show them.
+        val next = nextUnheldPopup() ?: return
+        pendingQueue.remove(next)
         // The flag is set before posting, so a re-entrant call during posting returns at the
         // popupShowing check.
         popupShowing = true
@@ -181,14 +191,63 @@
     }
 
     /**
+     * Holds back the given popup types until [releasePopups] is called with the same owner.
+     *
+     * Held types can still be enqueued and keep their place by order, but they are passed over
+     * while other types continue to be shown. Types that are not [PopupType.holdable] are shown
+     * regardless, so a screen may pass all entries and still receive the forced notices.
+     * A popup that is already on screen is not closed.
+     *
+     * Calling this again with the same owner replaces that owner's earlier set.
+     *
+     * @param owner A tag that identifies the screen or flow asking for the hold.
+     * @param types The popup types to hold back.
+     * @see releasePopups
+     */
+    fun holdPopups(owner: String, types: Set<PopupType>) {
+        val previous = heldTypes.put(owner, types.toSet())
+        // A replacement that leaves out an earlier type may have made a pending popup eligible.
+        // A first hold never shows anything.
+        if (previous != null && !types.containsAll(previous)) showNextPopup()
+    }
+
+    /**
+     * Ends the hold of the given owner and shows the next popup if one is eligible now.
+     * Types that another owner still holds remain held. Does nothing if the owner has no hold.
+     *
+     * @param owner The tag that was passed to [holdPopups].
+     */
+    fun releasePopups(owner: String) {
+        if (heldTypes.remove(owner) != null) showNextPopup()
+    }
+
+    private fun isHeld(popup: PopupType): Boolean {
+        return popup.holdable && heldTypes.values.any { popup in it }
+    }
+
+    /**
+     * Returns the pending type with the lowest order value that is not held, or null if there is
+     * none. The queue itself is not changed.
+     */
+    private fun nextUnheldPopup(): PopupType? {
+        // Looking only at the head of the queue would let a held type block the ones behind it.
+        return PopupType.entries
+            .filter { it in pendingQueue && !isHeld(it) }
+            .minWithOrNull(PopupTypeComparator)
+    }
+
+    /**
      * Lower order values come out of the queue first, and BarcodeDialog's Int.MAX_VALUE puts it
      * after every other type.
-     */
-    enum class PopupType(val order: Int) {
-        AppDisable(1),
+     *
+     * Types with holdable set to false ignore [holdPopups], because the user must see them
+     * whatever screen is open.
+     */
+    enum class PopupType(val order: Int, val holdable: Boolean = true) {
+        AppDisable(1, holdable = false),
         Announcement(2),
-        ForceLogout(3),
-        ForceLogin(4),
+        ForceLogout(3, holdable = false),
+        ForceLogin(4, holdable = false),
         NotificationPermission(5),
         TradesOrder(6),
         Coupon(7),
@@ -222,7 +281,8 @@
 
         /**
          * The payload fields are static and are read when the matching type is shown, so they must
-         * be set before or together with the enqueue.
+         * be set before or together with the enqueue. A held type reads them only once it is
+         * released and shown, so they must stay set while it waits.
          */
         @JvmField
         var announcementId: Int? = null
